The text-field replay wrapper accepts a flags value in its constructor but throws it away. Every replay calls hi.a_2.b with a flags value derived from the constant 1, so whatever bits the original call site passed are lost. The other replay classes carry the caller's flags forward and only force bit 0. This one should do the same, so that a replayed text field gets the caller's bits.

The class stores nineteen of the text-field arguments in final fields and forwards them by position from invoke. The constructor's last parameter, flags, is not assigned anywhere. In invoke, the value handed to hi.a_2.b is E0.c_2.K(1). The comment above that line says plainly that no stored bit is mixed in and that the constant only sets bit 0. So the caller's flags cannot reach the replayed call. Whatever the call site encoded in them is replaced by the bare value 1 each time the composer re-invokes this object.

The comment also says the other replay classes force bit 0 with |1. That suggests the pattern for this class: keep the constructor's flags and pass flags | 1 through E0.c_2.K. I keep the bit-0 forcing because the current code already depends on it, and it is what the sibling classes probably do. Replacing it with the raw stored value would drop that guarantee whenever a caller passes an even number.

The stored value needs a final field, like every other captured argument. The other fields are public final, so I make this one public final int as well. I call it changedFlags rather than flags. invoke already has a local named flags, and a field with the same name would be shadowed there, which invites confusion. The constructor signature does not change, so existing call sites compile and pass what they pass today. The argument order to hi.a_2.b does not change either. Only the last int passed to it differs. I also need to update the class header comment, which says the flags value comes from E0.c_2.K(1), and the comment in invoke, which says no stored bit is mixed in. Both would become false. The flagsObj parameter of invoke stays ignored, as it is now. Only the constructor's value is replayed.

Two examples. If a caller constructs the object with flags 6, today invoke passes E0.c_2.K(1), and afterwards it passes E0.c_2.K(7), because 6 | 1 is 7. If a caller passes 0, both today and afterwards the argument is E0.c_2.K(1), since 0 | 1 is 1. Callers that already pass 0 or 1 see no difference. Bit 0 is set in every case, exactly as before.

A test should construct the object with a flags value such as 6 and check that the stored field holds 6. It should also check that the value reaching hi.a_2.b equals E0.c_2.K(7), and that an instance built with 0 still produces E0.c_2.K(1). A second invoke on the same instance should produce the same flags value, confirming that replays stay identical apart from the composer.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a text-field composable so that hi.a_2.b can be called later from
  * invoke(composer, flags) with the same values. The constructor copies nineteen values into final
- * fields. invoke() passes them back in that same order, followed by the composer and a flags value
- * from E0.c_2.K(1). Every field is final and set once, so repeated invocations replay identical
- * arguments; only the composer differs between calls.
+ * fields and also keeps the caller's flags in changedFlags. invoke() passes the nineteen values back
+ * in that same order, followed by the composer and a flags value from E0.c_2.K applied to the stored
+ * flags with bit 0 forced on. Every field is final and set once, so repeated invocations replay
+ * identical arguments; only the composer differs between calls.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
     public final p0.f_2 interactionSource;
     public final e0_2 colors;
     public final z_2 textFieldState;
+    /** Flags passed to the constructor; replayed with bit 0 forced on. */
+    public final int changedFlags;
 
     /**
      * Argument order here must match the parameter order of hi.a_2.b, since invoke() forwards
@@ -85,14 +88,15 @@
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flagsObj) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        // The constant 1 sets only bit 0 before E0.c_2.K, the same bit the other replay classes
-        // force with |1; no stored bit is mixed in here.
-        int flags = E0.c_2.K(1);
+        // The caller's stored flags are replayed with bit 0 forced on before E0.c_2.K, the same
+        // bit the other replay classes force with |1.
+        int flags = E0.c_2.K(changedFlags | 1);
         hi.a_2.b(
                 textFieldState,
                 onValueChange,
